When a remote call fails, the exception that lands on the task says what status resulted but not what went wrong underneath. A remote error is reduced to a status and then dropped, and a lost connection that came before the final failure leaves no trace at all. Failures should carry the remote error as their cause, and a lost connection from an earlier attempt should stay discoverable on whatever failure the call itself finally produces. Exception types, statuses and the rethrow on a dead connection must stay as they are, and runtime errors handed in from outside should pass through untouched.

Every failure that carries a Status goes through onFailure, which builds either a ResolvableApiException or an ApiException from that Status and nothing else. By that point the underlying error is already out of reach. In execute, the catch for RemoteException turns e2 into a status through toStatus and passes only the result on. Whoever reads the failed task gets a status with code 19, but not the exception object, its stack trace or anything nested inside it.

The second loss is the dead connection. DeadObjectException is rethrown so that the caller can deal with it, and the task keeps no memory of it. The caller probably either runs the call again on a fresh connection or gives up and reports a status through onFailure. In both cases the final failure looks as if the connection had never died, which is usually the fact someone investigating it needs first.

So I want the task to remember one thing between runs: the latest death of its connection. A private field on RemoteCallTask is enough, written just before the rethrow. The rethrow itself stays exactly where it is, because the caller depends on receiving that exception. The field is volatile because I cannot assume that execute and onFailure always run on the same thread; probably they do, but the guarantee costs next to nothing here.

For the status failures, the natural carrier is the standard cause. onFailure has to keep its signature, since other code presumably calls it with just a Status, so the building of the exception moves into a private method that takes the status and a possible cause. onFailure passes the remembered death, and the RemoteException catch passes e2. I prefer initCause over a new constructor on ApiException because that keeps the whole change inside this class. It does rely on the status constructors not having fixed a cause already, which I expect of a constructor that receives only a Status but which still has to be checked; if one did, initCause would throw an IllegalStateException.

When both errors exist, a remote error now and a death earlier, the remote error is the direct reason and should be the cause. The death is related but did not produce it, so I attach it as a suppressed exception on the remote error. The same applies to a RuntimeException thrown by the remote call: it still goes onto the task as the very same object, only with the earlier death attached. Wrapping it in something else would change the type that listeners check for, so I rule that out.

Take a call whose remoteCall throws new RemoteException("binder failed") on its first run. At present the task fails with an ApiException built from the code 19 status, and that RemoteException appears nowhere on it. With the change the task fails with the same kind of exception for the same status, and getCause returns that RemoteException. It has no suppressed entry from this class, because no death has been recorded.

Now take a call whose first run throws DeadObjectException and which then receives onFailure with a status that has no resolution. Today the outcome is a plain ApiException that knows only the status. Afterwards it is still a plain ApiException with that status, but its cause is the DeadObjectException from the first run. If instead a second run throws an IllegalStateException, the task still fails with that IllegalStateException, and its suppressed exceptions include the death.

The memory must not outlive its meaning. Once invoke returns normally, the call has been handed to the client and an earlier death no longer explains anything that follows, so I clear the field there. When the connection dies repeatedly, the newest death replaces the previous one. I considered chaining them all, but the number of reruns is not limited by this class, and a growing chain of exceptions would be a poor trade for detail that hardly differs from one death to the next.

onException is the one failure route I leave alone. The exception there is created by somebody else, and the same instance may well be handed to several waiting calls. Attaching one call's history to it would make that history show up on the others. The exceptions caught inside execute come out of this call's own run, so they do not raise the same concern. I put that reasoning in a comment, because the difference would otherwise look like an oversight.

Tests should pin down that a RemoteException becomes the cause, that the choice between ApiException and ResolvableApiException still follows the resolution, and that DeadObjectException still reaches the caller as the same instance. They should also cover a death followed by onFailure, by another RemoteException and by a RuntimeException, plus a normal run after a death, where a later onFailure must not name the old death. A last case checks that onException delivers its argument with nothing attached, even after a death.

@@ -3,7 +3,11 @@
  * remote call against the connection's client, and every outcome ends up on that task. Required
  * features and auto-resolve come straight from the method descriptor. A remote failure becomes an
  * ApiException, or a ResolvableApiException when the status has a resolution. DeadObjectException
- * is rethrown for the caller to handle.
+ * is rethrown for the caller to handle, and is remembered until a later run gets through.
+ *
+ * Failures built from a status carry the remote error behind them as their cause. If the
+ * connection died in an earlier run, that DeadObjectException is the cause when nothing more direct
+ * is known. Otherwise it is a suppressed exception of the error thrown by the remote call.
  */
 package api.internal;
 
@@ -24,6 +28,9 @@
     public final TaskCompletionSource<ResultT> taskCompletionSource;
     public final MethodDescriptor<Object, ResultT> operation;
     public final c0_2 scope;
+    // The latest DeadObjectException that execute has rethrown, or null if there was none or a later
+    // run got through. Volatile because the failure may be reported from another thread.
+    private volatile DeadObjectException lastConnectionDeath;
 
     public RemoteCallTask(int i, BuiltMethodDescriptor<Object, ResultT> builtMethodDescriptor, TaskCompletionSource<ResultT> taskCompletionSource2, c0_2 scopeHolder) {
         super(i);
@@ -46,12 +53,21 @@
     }
 
     public final void onFailure(Status status) {
+        // The status arrives without an exception, so the only known reason is an earlier death of
+        // the connection. If there was none, the failure gets no cause.
+        failWithStatus(status, this.lastConnectionDeath);
+    }
+
+    private void failWithStatus(Status status, RemoteException cause) {
         TaskCompletionSource<ResultT> taskCompletionSource2 = this.taskCompletionSource;
         this.scope.getClass();
         // A status that has a resolution yields ResolvableApiException; any other status yields a
         // plain ApiException. Either one fails the task.
         boolean z = status.getResolution() != null;
         ApiException apiException = z ? new ResolvableApiException(status) : new ApiException(status);
+        if (cause != null) {
+            apiException.initCause(cause);
+        }
         taskCompletionSource2.setException(apiException);
     }
 
@@ -60,17 +76,23 @@
         // source and completes the task itself.
         try {
             ((BuiltMethodDescriptor<Object, ResultT>) this.operation).builder.remoteCall.invoke(apiConnection.client, this.taskCompletionSource);
+            // The call got through, so an earlier death no longer explains a later failure.
+            this.lastConnectionDeath = null;
         } catch (DeadObjectException e) {
             // DeadObjectException is a subclass of RemoteException, so this catch must come before
             // the next one. Otherwise it would be turned into a failure status instead of reaching
             // the caller.
+            // It is remembered first, so that a failure reported later can still name it.
+            this.lastConnectionDeath = e;
             throw e;
         } catch (RemoteException e2) {
             // Any other remote error becomes a status with code 19 through toStatus and fails the
-            // task.
-            onFailure(TaskOperation.toStatus(e2));
+            // task, with the error itself as the cause.
+            addConnectionDeath(e2);
+            failWithStatus(TaskOperation.toStatus(e2), e2);
         } catch (RuntimeException e3) {
             // Runtime errors thrown by the remote call fail the task directly, without a Status.
+            addConnectionDeath(e3);
             this.taskCompletionSource.setException(e3);
         }
     }
@@ -84,7 +106,18 @@
         taskCompletionSource2.task.addOnCompleteListener(new TaskCallbackAdapter(pendingResultRegistry, taskCompletionSource2));
     }
 
+    // Attaches an earlier death of the connection to an error thrown by the remote call. It is
+    // suppressed rather than the cause, because the error did not come from it directly.
+    private void addConnectionDeath(Exception exception) {
+        DeadObjectException connectionDeath = this.lastConnectionDeath;
+        if (connectionDeath != null) {
+            exception.addSuppressed(connectionDeath);
+        }
+    }
+
     public final void onException(RuntimeException runtimeException) {
+        // Passed on untouched: the caller owns this exception and may give the same instance to
+        // several tasks, so the history of this call must not be attached to it.
         this.taskCompletionSource.setException(runtimeException);
     }
 }
